A header row's title size can only be picked in the layout. The title type is read once while styled attributes are applied, and nothing lets a screen switch a header between the small and large look afterwards, or ask which one it has. Code that tries must restyle the title and set the minimum height separately, and can easily mismatch them. Let callers read and change the title size on an existing header, with text style and minimum height always moving together. Asking for the size already in place should do nothing. Headers set up from layouts must look exactly as they do today, including those with an unrecognised title type.

The title type lives only as a local int inside applyAttributes. It is read from uiListRowTitleType with a default of 0, turned into a theme attribute and a pixel height, used once and then forgotten. After that the row has no memory of which look it was given, so there is nothing to query and nothing to switch.

The need is easy to see for a header that is found and bound in code. I know that an adapter looks up a section header by id and casts it to HeaderRow, so headers are handled as live objects, not just as layout markup. A screen that wants its first section large and the rest small has to use separate layouts today, or reach into the title and the minimum height by hand.

Doing it by hand is where things go wrong, because the two settings are a pair. Type 0 goes with uiListRowHeaderTitleSmallTextAppearance and ui_header_row_min_height, and type 1 goes with uiListRowHeaderTitleLargeTextAppearance and ui_header_row_large_min_height. That pairing exists only as two branches in the middle of attribute parsing. A caller who changes the text appearance and forgets the height gets a large title in a row with the small minimum, or the reverse.

So I want the pairing to be a thing of its own, and I make it a nested enum, TitleType, with SMALL and LARGE. Each constant carries its attribute value, its text appearance attribute and its minimum height dimension. Both the layout path and the new setter then go through one helper, applyTitleType, which styles the title and sets the height in the same call.

The present code suggests a plain int setter instead, since the attribute is an int. I decide against it: an int setter has to say what happens for 2 or -1, and whatever I choose there becomes a second rule next to the one the layout path already has. With an enum a caller can only name a size that exists. The ints stay where they belong, as the stored values of the attribute, and SMALL keeps 0 and LARGE keeps 1, so existing layouts mean the same thing.

The unrecognised attribute value needs care, because it has a defined result now. For a value such as 2 neither branch runs, both locals stay 0, the theme lookup for attribute 0 should find nothing, and setMinimumHeight receives 0. I keep that outcome. The lookup from int to enum gives null, and applyAttributes then leaves the title's style alone and sets the minimum height to 0. Falling back to SMALL would arguably be friendlier, but it would change how such a row looks, and nobody is asking for that.

Taking concrete values, a layout that omits uiListRowTitleType reads 0 under the present lines, so the small appearance is resolved and the height comes from ui_header_row_min_height. Under the new lines the default is SMALL's attribute value, also 0, the lookup gives SMALL, and the same attribute and dimension are used. With the value 1 the present lines take the second branch, and the new ones find LARGE, with the large appearance and ui_header_row_large_min_height. The difference comes afterwards: on that second header, setTitleType(TitleType.SMALL) now brings back the small appearance and the standard height, where before there was no call to make.

There is a trap in where the current type is stored. applyAttributes overrides a method of the superclass and is most likely called from the superclass constructor, before this class's own field initialisers run. If I wrote the new field with an initial value of SMALL, that initialiser would run after the attributes are read and would overwrite LARGE. The row would look large while claiming to be small, and a later request for SMALL would be ignored as already satisfied. The field is therefore declared without an initialiser, and a comment says why, because adding one looks harmless.

The setter returns early when the requested type is the current one. Binding code tends to set every property on every pass, and setting a text appearance and a minimum height again would ask for layout work with no visible result. The price is that the setter does not undo styling someone has applied directly to the title: if the row is already SMALL, asking for SMALL again leaves that styling in place. I accept this and state the no-op in the method's documentation, so it does not come as a surprise.

I apply first and record afterwards. A null argument on a header that has a type therefore fails on the first use of the type, before the title, the height or the recorded type is touched. On a header whose layout value was unrecognised, the recorded type is itself null, so passing null there is simply the no-op case. The getter can return null for that same kind of header, and its documentation has to say so, since callers will otherwise assume there are only two answers.

The theme lookup keeps its present condition. The title is restyled only if the theme resolves the attribute, and otherwise keeps the style it has. For a runtime switch this means that a theme defining only one of the two appearances gives a new height with the old text style. That is the same leniency the layout path has now, and making the setter stricter than the layout would be an odd split. Text appearances can also carry a colour, so switching size may replace a title colour set by hand; that follows from using an appearance at all.

The helper takes the context as a parameter. In applyAttributes I pass on the context that method receives, so the theme lookup there uses exactly the object it uses today, and the setter passes getContext(). The two are probably the same object, but I have no reason to rest the layout path on that. Dimensions continue to come from getResources(). The explicit Resources.Theme local goes away, and its import goes with it.

For tests, I would pin the layout path first: no attribute, 0, 1 and an unknown value such as 2, checking the minimum height and the reported type for each, with null and 0 for the unknown one. The case with value 1 matters most, because it catches a field initialiser of SMALL creeping in, which would leave a large-looking row claiming to be small. Then the switches from SMALL to LARGE and back, each time checking text size and minimum height together, with a theme that defines both appearances.

Two smaller cases finish the picture. A header inflated with an unknown value should accept LARGE and end up exactly like one inflated with 1, as far as the theme's appearance defines the text style. And a repeated request for the current type should leave a manually set minimum height alone, which shows that the early return really happens. Nothing about title text, subtitle or indent needs new coverage, since none of them depends on the title type.

@@ -2,6 +2,7 @@
  * A section header row that reads a title type to choose between small and large title styling,
  * then sets title, subtitle and indent from its own styled attributes. The title text appearance
  * is resolved from a theme attribute, and the minimum height comes from a matching dimension.
+ * The title type can also be changed later in code, which updates both of them together.
  * Child views are looked up by the header layout's ids, and the enabled state also reaches the
  * switch container.
  */
@@ -16,7 +17,6 @@
 import app.ui.listrow.ListRowView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +27,37 @@
 public class HeaderRow extends ListRowView {
 
     /**
+     * The title sizes a header can have, each with the text appearance and the minimum height
+     * that belong together.
+     */
+    public enum TitleType {
+        // The default, with the small title appearance and the standard header height.
+        SMALL(0, Attrs.uiListRowHeaderTitleSmallTextAppearance, Dimens.ui_header_row_min_height),
+        // The large title appearance and the taller header height.
+        LARGE(1, Attrs.uiListRowHeaderTitleLargeTextAppearance, Dimens.ui_header_row_large_min_height);
+
+        private final int attrValue;
+        private final int textAppearanceAttr;
+        private final int minHeightResId;
+
+        TitleType(int attrValue, int textAppearanceAttr, int minHeightResId) {
+            this.attrValue = attrValue;
+            this.textAppearanceAttr = textAppearanceAttr;
+            this.minHeightResId = minHeightResId;
+        }
+
+        // Gives null for an attribute value that matches no title type.
+        private static TitleType fromAttrValue(int attrValue) {
+            for (TitleType type : values()) {
+                if (type.attrValue == attrValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Spacer shown or hidden by setIndentEnabled to indent the header's content.
      */
     public Space indentSpace;
@@ -34,6 +65,11 @@
      * Holds the header's switch; setEnabled passes the row's enabled state to it.
      */
     public ViewGroup switchContainer;
+    /**
+     * Current title type. It may be set while the super constructor runs, so it must not get an
+     * initializer here, which would overwrite the value read from the attributes.
+     */
+    private TitleType titleType;
 
     public HeaderRow(Context context, AttributeSet attrs) {
         super(context, attrs, Attrs.uiListHeaderRowStyle);
@@ -45,33 +81,14 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.UI_List_HeaderRow, defStyle, 0);
 
         // Get title type
-        int titleType = ta.getInt(Styleables.UI_List_HeaderRow_uiListRowTitleType, 0);
-        // Any title type other than 0 or 1 leaves both at 0, so the minimum height becomes 0.
-        int textAppearanceAttr = 0, minHeight = 0;
-
-        // Get appropriate text appearance and min height
-        if (titleType == 0) {
-            // Type 0, the default, picks the small title appearance and the standard header
-            // height.
-            textAppearanceAttr = Attrs.uiListRowHeaderTitleSmallTextAppearance;
-            minHeight = getResources().getDimensionPixelSize(Dimens.ui_header_row_min_height);
-        } else if (titleType == 1) {
-            // Type 1 picks the large title appearance and the taller header height.
-            textAppearanceAttr = Attrs.uiListRowHeaderTitleLargeTextAppearance;
-            minHeight = getResources().getDimensionPixelSize(Dimens.ui_header_row_large_min_height);
-        }
-
-        // Set title text appearance
-        Resources.Theme theme = context.getTheme();
-        TypedValue typedValue = new TypedValue();
-        // The appearance is applied only when the theme resolves the attribute; otherwise the
-        // title keeps its current style.
-        if (theme.resolveAttribute(textAppearanceAttr, typedValue, true)) {
-            title.setTextAppearance(typedValue.data);
-        }
-
-        // Set min height
-        setMinimumHeight(minHeight);
+        titleType = TitleType.fromAttrValue(
+                ta.getInt(Styleables.UI_List_HeaderRow_uiListRowTitleType, TitleType.SMALL.attrValue));
+        if (titleType != null) {
+            applyTitleType(context, titleType);
+        } else {
+            // An unknown title type leaves the title's style alone and the minimum height at 0.
+            setMinimumHeight(0);
+        }
 
         // Title
         int uiTitleResId = ta.getResourceId(Styleables.UI_List_HeaderRow_uiListRowTitle, 0);
@@ -101,6 +118,14 @@
     @Override
     public int getLayoutResId() {
         return Layouts.ui_view_header_row;
+    }
+
+    /**
+     * Returns the current title type, or null when the layout gave an unknown one and none has
+     * been set since.
+     */
+    public TitleType getTitleType() {
+        return titleType;
     }
 
     @Deprecated
@@ -145,6 +170,28 @@
         subtitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the title's text appearance together with the matching minimum height. Does nothing
+     * when the header already has the given type, so it can be called on every bind.
+     */
+    public void setTitleType(TitleType type) {
+        if (type == titleType) {
+            return;
+        }
+        applyTitleType(getContext(), type);
+        titleType = type;
+    }
+
+    private void applyTitleType(Context context, TitleType type) {
+        TypedValue typedValue = new TypedValue();
+        // The appearance is applied only when the theme resolves the attribute; otherwise the
+        // title keeps its current style.
+        if (context.getTheme().resolveAttribute(type.textAppearanceAttr, typedValue, true)) {
+            title.setTextAppearance(typedValue.data);
+        }
+        setMinimumHeight(getResources().getDimensionPixelSize(type.minHeightResId));
+    }
+
     @Override
     public final String toString() {
         // Missing views print as empty strings, for example HeaderRow{mTitle='A' mSubtitle=''}.
